A service built on Stub in our own process does not work as the contract promises. Looking it up with asInterface gives a proxy rather than the service object, and calls through that proxy find nobody answering, so the flag reads false whatever the service would say. Each implementer has to attach the interface, supply asBinder and decode parcels by hand.

Extending Stub and implementing getName and isEnabled should be enough. In-process lookups should return the service object itself, and callers elsewhere should get its real answers. Existing transaction numbers and reply layout must stay unchanged, and subclasses with their own overrides must keep working.

Stub extends Binder and implements ServiceInterface, but it only carries the client half of the contract. It has a descriptor, a lookup method and a nested proxy, and one follows straight after another with nothing in between that serves a call. A class that extends Stub and fills in the interface methods therefore looks complete, yet nothing connects those methods to incoming transactions. That is the gap I want to close.

The first symptom is in asInterface. It asks the binder for a local interface under DESCRIPTOR and falls back to new Proxy2(iBinder) when it gets none. A Binder only answers queryLocalInterface after attachInterface has been called on it, and Stub never makes that call. Unless a subclass remembers to do so, a binder living in this very process is treated as foreign. The comment there, saying that no match means another process, is not reliable today.

The second symptom follows from the first. The proxy transacts with code 3 for the flag, and the inherited onTransact in Binder does not recognise that number, so it returns false and writes nothing. The proxy drops the result of transact. On an empty reply readException finds no exception, and an int read gives zero. The failure is silent, which makes it worse than a crash.

Take an in-process subclass whose isEnabled returns true. Today asInterface wraps it in a Proxy2, transaction 3 goes unanswered, the reply reads as 0, and only nonzero counts as true, so the caller sees false. With the new lines the constructor attaches the object under DESCRIPTOR, asInterface returns that same object, and the caller's isEnabled runs the implementation directly and gives true.

Now take a caller in another process asking the same service for its name, where getName returns "clock". Transaction 1 arrives at onTransact, which today is the inherited method and leaves the reply empty. After the change the interface token is checked, getName runs, a no-exception header is written and "clock" follows it. The proxy's readException consumes the header, so the parcel is then positioned at the value.

I attach in the Stub constructor rather than asking each subclass to do it. A constructor cannot be forgotten, and it runs before the subclass body, so a subclass that already attaches itself simply repeats the step and its own call wins. The constructor stays public and takes no arguments, which matches what existing subclasses invoke implicitly. DESCRIPTOR is a static field, so it is set before any instance is built.

An alternative would be to loosen asInterface with an instanceof test on the binder itself. That would repair the local lookup but leave remote callers with no answer, and it would sidestep the mechanism that the lookup already relies on. Making the proxy throw when transact returns false is another idea. It would expose the fault without supplying the missing service, and it would alter what present clients see when talking to a peer that lacks a call, so I leave that alone.

The numbers 1 and 3 now matter on both sides of the contract, so I give them names in Stub and use those names in the proxy as well as in the switch. Their values must not move, because a peer in another process may be built separately. The gap at 2 looks odd, and I would probably be wrong to assume it is free. I note in a comment that the numbers are fixed, and I let 2 fall through to Binder like any other unknown code.

Order inside each case matters. I call the implementation first and only then write the no-exception header. If getName throws, the reply has not yet been marked as successful, and Binder's own handling of a throwing onTransact can report the exception types that a parcel is able to carry. Writing the header first would risk a reply that claims success and then holds no value. A null name needs no special case, since writeString accepts null.

The boolean travels as an int, because the proxy's comment says that is how it arrives and that any nonzero value counts as true. Writing 1 or 0 fits that. Unknown codes go to super.onTransact, which keeps Binder's built-in transactions available, and its descriptor query now has an attached descriptor to report. Since that method declares RemoteException, the override does too, and this needs one import.

I also provide asBinder in Stub, returning this. The object is already a Binder, so there is no other sensible answer, and attachInterface expects an IInterface owner that can give its binder. A subclass that defines its own asBinder or onTransact still overrides mine. BoundServiceConnection assigns the result of asInterface to a ServiceInterface-typed use and needs no adjustment. For a binder from another process it still receives a Proxy2, while for a local Stub it now holds the service object itself.

Tests should use a small subclass that implements only the two interface methods. One should assert that asInterface returns the very same instance. Another should build a Proxy2 around the subclass directly and check the name, a null name, and both values of the flag, which exercises the parcel path without a second process. A third should send code 2 and expect transact to return false. Finally, a subclass with its own onTransact should still have that method called, so that existing services are not overtaken by the new default.

@@ -2,7 +2,9 @@
  * Binder contract with two calls, getName and isEnabled. Its Stub's asInterface returns the local
  * object when the binder lives in this process; otherwise it returns a Proxy2 that turns each call
  * into a Parcel transaction. Proxy2 writes the interface token, transacts with code 1 or 3,
- * rethrows any remote exception read from the reply and recycles both parcels.
+ * rethrows any remote exception read from the reply and recycles both parcels. Stub is the serving
+ * side: it attaches itself under DESCRIPTOR when it is built and answers the same two codes in
+ * onTransact, so an implementation only has to supply getName and isEnabled.
  */
 package app.widget.core;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ServiceInterface extends IInterface {
 
@@ -20,21 +23,70 @@
     static abstract class Stub extends Binder implements ServiceInterface {
 
         /**
-         * Key passed to queryLocalInterface to find an implementation living in this process.
+         * Key under which a stub attaches itself, and which is passed to queryLocalInterface to
+         * find an implementation living in this process.
          */
         public static final String DESCRIPTOR = StringDecoder.decode("");
+
+        // Transaction codes shared by Proxy2 and onTransact. The other side may live in a
+        // separately built process, so these numbers must not change.
+        private static final int TRANSACTION_GET_NAME = 1;
+        private static final int TRANSACTION_IS_ENABLED = 3;
+
+        /**
+         * Attaches this object as the local implementation, so that asInterface finds it when
+         * the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ServiceInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // With no matching local object, the binder belongs to another process, so every call
-            // goes through a proxy instead.
+            // Every Stub attaches itself when it is built, so with no matching local object the
+            // binder belongs to another process, and every call goes through a proxy instead.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceInterface)) {
                 return new Proxy2(iBinder);
             }
             return (ServiceInterface) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls that Proxy2 sends. Each reply starts with the header that
+         * readException consumes, followed by the value. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_NAME: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The implementation runs before the reply is started, so an exception it
+                    // throws never follows a header that reports success.
+                    String name = getName();
+                    reply.writeNoException();
+                    reply.writeString(name);
+                    return true;
+                }
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    // Proxy2 reads the boolean back as an int.
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements ServiceInterface {
@@ -57,7 +109,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(StringDecoder.decode(""));
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_GET_NAME, data, reply, 0);
                         // readException rethrows an exception reported by the remote side before
                         // the reply value is read.
                         reply.readException();
@@ -78,7 +130,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(StringDecoder.decode(""));
-                        this.remote.transact(3, data, reply, 0);
+                        this.remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
                         reply.readException();
                         // The remote side sends the boolean as an int; any nonzero value counts as
                         // true.
